When two operators have the bunker settings screen open at once, the second one to save quietly wipes out the first one's changes. The server replaces every stored value with the full array the client sends, including slots that client never touched and only ever saw as stale values. A save should change only what that player actually edited and keep anything someone else saved in the meantime. This matters on shared servers, where a lost change is easy to miss. The packet layout, status codes and channel version must stay as they are.

Today an Update carries one double for every entry in BunkerSettings.ALL, with no length prefix and no notion of which slots the sender changed. Update.handle checks m_20310_(2), then BunkerSettings.valid on msg.values, then calls BunkerSettings.save(msg.values) and replies with status 1. Save therefore writes the whole array the client holds. The client's array is only what it was last sent in a Snapshot plus its own edits, so any slot another player saved after that Snapshot is rolled back without anyone being told.

The cause is that the server forgets what it told each player. Every reply goes through send, which reads BunkerSettings.read() and wraps it in a Snapshot, but nothing keeps that array. If the server remembered the last values it sent each player, an incoming Update could be read as a diff against that baseline. A slot equal to the baseline was left alone and should take the current stored value. A slot that differs was edited and should take the player's value.

The code suggests other ways out. One is to add a length-prefixed or index-tagged partial update so the client sends only changed slots. That changes the wire layout, and the VERSION comment ties the layout to the version string that both sides' acceptance predicates compare, so peers on "4" would be refused. I want to avoid that. A second is to push a fresh Snapshot to every other player after a save. That needs a way to know who has the screen open and a way to unsubscribe, which means a new discriminator and therefore a protocol change. It also depends on how BunkerConfigClient.receive treats an unsolicited Snapshot, which I would still have to check. A third is a new "conflict" status, but the client only knows statuses 0 to 3 and would probably mishandle a 4. A server-side three-way merge needs none of this. The client keeps sending the same packet, and the server decides what it means.

The baseline store will be a map from ServerPlayer to the double[] last sent. Every read and write happens inside enqueueWork, that is, on the server thread. The queued work in Request.handle and Update.handle, and the sends it triggers, all run there, so a plain map is safe. I use a WeakHashMap so an entry goes away once the player object is dropped after a disconnect or respawn, with no event hook needed in this class. If a player object is replaced, the new one simply has no baseline until its next Request or reply, and that case is handled below.

Recording happens in send, right before building the Snapshot. I read once into a local and store a clone as the baseline, so the recorded array can never be the same object the Snapshot carries. The Snapshot still gets exactly what BunkerSettings.read() returned, so its values, the editable flag from m_20310_(2), and the status stay what they are today. Every reply refreshes the baseline, whether it is status 0, 1, 2 or 3. That is correct because each one hands the client a new picture of the stored values, which its next edit will start from.

The merge itself compares each incoming slot with the baseline using Double.compare(...) == 0 rather than ==. That way NaN equals NaN and 0.0 and -0.0 count as different. An untouched NaN is not mistaken for an edit, and a sign flip on zero counts as a change. For an untouched slot the merged value comes from a fresh BunkerSettings.read(). For an edited slot it is the incoming value.

There are fallbacks. With no baseline recorded, the incoming array is taken as it stands, which is today's behaviour. That covers an Update sent without a preceding Request, or one that arrives after the player object was replaced. If the baseline, the stored array and the incoming array disagree in length, I fall back the same way rather than index past an end. Decode always sizes by BunkerSettings.ALL.size(), so this should not happen, but the guard is cheap. The result is always a new array, so save never receives an array aliased with anything else.

Order in Update.handle matters. The permission check stays first and still answers status 2 without merging, so denied players cause no extra read. The merge runs next, and BunkerSettings.valid then judges the merged array, not the raw one, because the merged array is what save would store. If valid has cross-field rules, a merged combination can differ from what either player saw, and it must be checked as a whole. On failure the reply is still status 3 with a fresh Snapshot. On success save gets the merged values and the reply is status 1.

Here is an example with two settings stored as [1.0, 2.0]. Players A and B both request and receive [1.0, 2.0]. A changes slot 0 and sends [5.0, 2.0]. Under both the old and the new code the store becomes [5.0, 2.0], and A's baseline becomes [5.0, 2.0] from the status 1 reply. B, still holding [1.0, 2.0], changes slot 1 and sends [1.0, 7.0]. The current code saves [1.0, 7.0] and A's 5.0 is gone. With the merge, B's baseline is [1.0, 2.0]. Slot 0 matches it, so it takes the stored 5.0. Slot 1 differs, so it takes 7.0. The store becomes [5.0, 7.0], and B's status 1 reply shows both changes.

If both players edit the same slot, the later save still wins, as before. The merge only protects slots the later player did not change, and that is the intended scope.

One behaviour is worth stating. A player who wants to revert someone else's change by typing back the value they were originally shown will not get the revert. That slot equals their baseline and is read as untouched. To undo it, they reopen or refresh the screen, which resets their baseline through a new Request, and then type the old value. I think this is the right trade, and the class comment should say how Updates are read so nobody is surprised.

Three comments need updating. The header comment gets a sentence saying Updates are merged against what the sender was last sent. The comment in Request.handle notes that the reply also sets that baseline. The ordered-checks comment in Update.handle now says validation and save act on the merged values. The status legend stays true as written.

Nothing callers use changes. register, request, update, CHANNEL and the Snapshot record keep their signatures, so BunkerConfigScreen, BunkerConfigClient.receive and the SurvivalMode and test code that send on CHANNEL are untouched. The encoders, decoders, discriminators and VERSION are unchanged.

A test should pin down the two-player case above and expect [5.0, 7.0] where the current code gives [1.0, 7.0]. It should check that an Update without any prior Request is saved verbatim. It should check that an untouched NaN slot picks up a concurrently stored value. It should check that a denied Update leaves the store alone and still answers status 2. It should also check that an invalid merged combination answers status 3 without saving.

@@ -5,12 +5,18 @@
  * code. On the client, Snapshot is handed on to BunkerConfigClient.receive. register must run
  * before any packet is sent, because it binds each record's codec and handler to its
  * discriminator.
+ *
+ * An Update is read against the values its sender was last sent: slots the player left unchanged
+ * keep whatever is stored now, so a save from one player does not roll back what another player
+ * saved in the meantime.
  */
 package DA.heavy_bunker;
 
 import DA.heavy_bunker.client.BunkerConfigClient;
 import DA.heavy_bunker.survival.SurvivalSync;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,13 +45,21 @@
             VERSION::equals
     );
 
+    /**
+     * The values each player was last sent in a Snapshot, which is what that player's next Update
+     * was edited from. It is only touched from queued work on the server thread, so a plain map is
+     * enough, and weak keys let an entry go once its player object is dropped.
+     */
+    private static final Map<ServerPlayer, double[]> SEEN = new WeakHashMap<>();
+
     private BunkerConfigNetwork() {}
 
     public record Request() {
         private static void handle(Request msg, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context c = context.get();
             // The reply is built inside queued work rather than on the network thread. A null
-            // sender ends the work with no answer at all.
+            // sender ends the work with no answer at all. The reply also records what this player
+            // is now looking at, which later Updates from them are merged against.
             c.enqueueWork(() -> {
                 ServerPlayer player = c.getSender();
                 if (player != null) send(player, 0);
@@ -69,10 +83,10 @@
 
         private static void handle(Update msg, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context c = context.get();
-            // The checks run in order: failing m_20310_(2) answers status 2, then a failed
-            // BunkerSettings.valid answers status 3, and only then does save run and status 1
-            // follow. Each of these three outcomes replies with a fresh Snapshot of the stored
-            // values.
+            // The checks run in order: failing m_20310_(2) answers status 2, then the update is
+            // merged with the stored values, a failed BunkerSettings.valid on the merged values
+            // answers status 3, and only then does save run on them and status 1 follow. Each of
+            // these three outcomes replies with a fresh Snapshot of the stored values.
             c.enqueueWork(() -> {
                 ServerPlayer player = c.getSender();
                 if (player == null) return;
@@ -80,15 +94,37 @@
                     send(player, 2);
                     return;
                 }
-                if (!BunkerSettings.valid(msg.values)) {
+                double[] merged = merge(player, msg.values);
+                if (!BunkerSettings.valid(merged)) {
                     send(player, 3);
                     return;
                 }
-                BunkerSettings.save(msg.values);
+                BunkerSettings.save(merged);
                 send(player, 1);
             });
             c.setPacketHandled(true);
         }
+    }
+
+    /**
+     * Folds an Update into the stored values. A slot the player left at the value they were last
+     * sent keeps whatever is stored now, so changes saved by someone else since then survive; a
+     * slot the player changed takes the player's value. Slots are compared with Double.compare, so
+     * an untouched NaN counts as untouched. Without a recorded baseline, or if the lengths
+     * disagree, the update is taken as it stands. The result is always a new array.
+     */
+    private static double[] merge(ServerPlayer player, double[] incoming) {
+        double[] seen = SEEN.get(player);
+        double[] stored = BunkerSettings.read();
+        if (seen == null || seen.length != incoming.length || stored.length != incoming.length) {
+            return incoming.clone();
+        }
+        double[] merged = new double[incoming.length];
+        for (int i = 0; i < incoming.length; i++) {
+            boolean untouched = Double.compare(incoming[i], seen[i]) == 0;
+            merged[i] = untouched ? stored[i] : incoming[i];
+        }
+        return merged;
     }
 
     public record Snapshot(double[] values, boolean editable, int status) {
@@ -142,7 +178,10 @@
         // The snapshot is read after any save and recomputes the editable flag per reply. For
         // example, an Update from a player failing m_20310_(2) gets status 2 with editable false
         // and the unchanged values.
+        // A copy of the sent values becomes this player's baseline for their next Update.
+        double[] values = BunkerSettings.read();
+        SEEN.put(player, values.clone());
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Snapshot(BunkerSettings.read(), player.m_20310_(2), status));
+                new Snapshot(values, player.m_20310_(2), status));
     }
 }
